The bind method of the pay-finish coupon row is harder to follow than its job deserves. It reads the price and task id from the entry's extend JSON through several mutable variables and an intermediate copy. It sets the button text in two separate spots, and it builds the jump bean inside the click handler. Please simplify it so that bind reads as a short sequence of steps and each concern is stated once. What the user sees must stay the same: the price, the fetch and use texts, the empty fallback for unusable extend data, and the click behaviour.

The bind method does four jobs in one body: it parses the extend JSON, fills the row, chooses the button text, and decides what a click does. None of these is difficult, but they are interleaved, so a reader has to hold the parsing variables in mind while reading the click logic. The aim is purely structural, and every visible result should be the same afterwards.

The parsing part is the most awkward. The task id needs two names, because mTaskId is a var that the try block fills, while taskId is a val that is assigned from it afterwards so that the click lambda captures a stable value. The price is also a var that starts as an empty string and may be overwritten inside the try. All of this exists only to give both values a default when the JSONObject constructor throws.

That default can come from the JSON object itself. optString already returns an empty string for a missing key, so an empty JSONObject gives exactly the fallback that the two initialisers provide today. I therefore want a private parseExtend that returns either the parsed object or an empty one. bind then reads the price and the task id from it as plain expressions, with no mutable locals and no second name for the task id. I considered a small holder class or a Pair for the two strings. The holder adds a type for two reads in one method, and a Pair of two strings is easy to swap by mistake.

Take an extend value of {"price":"9.9","taskId":"42"}. Under the present lines, price becomes "9.9", mTaskId becomes "42" and is copied to taskId, and the binding receives "9.9". Under the new lines, parseExtend returns the parsed object, and the two optString calls give the same "9.9" and "42". With {"price":"9.9"} the task id is an empty string both before and after, because optString handles the missing key in the same way.

Now take an extend value of null, or a text such as "abc" that is not JSON. Today the constructor throws, the empty catch swallows the exception, and both strings keep their initial empty value. With the new code the constructor throws in the same place, the catch returns an empty JSONObject, and both reads give an empty string. The optString calls do move outside the try, but that is safe because optString falls back to its default and does not throw for an absent or oddly typed value. I keep the broad Exception catch, since a null extend and malformed text may fail with different exception types.

The button text is the second repetition. The line that sets ivSettlementCouponGetBtn.text through SpanUtils appears once with service_fetch and once with service_use, and in each case the choice has to agree with the current value of isFetch. A helper that takes isFetch and picks the resource puts that mapping in one spot. At bind time isFetch is false, so the helper shows service_fetch. In the callback it has just been set to true, so the helper shows service_use. The toast still comes before the text change, and isFetch stays a local of bind, so a recycled row still starts in the fetch state.

The last piece is the else branch of the click lambda, which builds a JumpContentBean and passes it to the home service. Moving it to openContent leaves the lambda with only the decision between verifying the task and opening the content. The empty-string defaults for contentType and content move with it, as does the comment that explains them, and the safe call on homeService is unchanged. The activity property can also become a val, since it is private and bind only reads it. The constructor keeps its signature, so PayFinishActivity can go on registering the item with itself as the only argument.

One thing I leave alone on purpose is verifyTask. Its body is empty, so the callback never runs and the row does not reach the use state at present. Filling it in would change behaviour and probably needs a server call, which does not belong in a simplification. It also stays public with the same parameters, in case something else calls it.

A test should pin down what bind puts on the binding. A valid extend should give its price, while a null extend, malformed text and a missing price key should each give an empty price without an exception. The button should show the service_fetch text after every bind, including a second bind of the same row. The use text and the jump are harder to reach through bind while verifyTask does nothing, so reading those few lines carefully is the practical check for them.

@@ -29,49 +29,57 @@
 
     override fun getLayoutId(): Int = R.layout.item_pay_finish_coupon
 
-    private var activity: FragmentActivity = context
+    private val activity: FragmentActivity = context
 
     override fun bind(binding: ItemPayFinishCouponBinding?, item: AdContentModel, holder: RViewHolder) {
         binding?.let { binding ->
             binding.activity = activity
             binding.item = item
 
-            val taskId: String
-            var price = ""
-            var mTaskId = ""
-            // If extend is null or not valid JSON, the exception is swallowed and price and taskId
-            // both stay empty. optString also yields an empty string for a missing key.
-            try {
-                val jsonObject: JSONObject = JSONObject(item.extend)
-                price = jsonObject.optString("price")
-                mTaskId = jsonObject.optString("taskId")
-            } catch (e: Exception) {
-            }
-
-            taskId = mTaskId
-            binding.price = price
+            val extend = parseExtend(item)
+            val taskId = extend.optString("taskId")
+            binding.price = extend.optString("price")
 
 
             // A new local on each bind, captured by the click lambda. A recycled row starts again
             // in the fetch state.
             var isFetch = false
-            binding.ivSettlementCouponGetBtn.text = SpanUtils.getStringRes(R.string.service_fetch)
+            showButtonText(binding, isFetch)
 
             TextViewUtils.setOnClickLambda(binding.ivSettlementCouponGetBtn) {
                 if (!isFetch) {
                     verifyTask(activity, taskId) {
                         isFetch = true
                         ToastHelper.showToastText(activity, "领取福利成功")
-                        binding.ivSettlementCouponGetBtn.text = SpanUtils.getStringRes(R.string.service_use)
+                        showButtonText(binding, isFetch)
                     }
-                }else{
-                    // Missing contentType or content becomes an empty string, so the bean never
-                    // holds null.
-                    val jumpContentBean = JumpContentBean(item.contentType ?: "", item.content ?: "")
-                    ServiceHub.instance.homeService?.jumpByContent(activity, jumpContentBean)
+                } else {
+                    openContent(item)
                 }
             }
         }
+    }
+
+    // If extend is null or not valid JSON, the exception is swallowed and an empty object is
+    // returned. optString yields an empty string for a missing key, so price and taskId are
+    // both empty in that case.
+    private fun parseExtend(item: AdContentModel): JSONObject {
+        return try {
+            JSONObject(item.extend)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    private fun showButtonText(binding: ItemPayFinishCouponBinding, isFetch: Boolean) {
+        val textRes = if (isFetch) R.string.service_use else R.string.service_fetch
+        binding.ivSettlementCouponGetBtn.text = SpanUtils.getStringRes(textRes)
+    }
+
+    private fun openContent(item: AdContentModel) {
+        // Missing contentType or content becomes an empty string, so the bean never holds null.
+        val jumpContentBean = JumpContentBean(item.contentType ?: "", item.content ?: "")
+        ServiceHub.instance.homeService?.jumpByContent(activity, jumpContentBean)
     }
 
     fun verifyTask(activity: FragmentActivity, taskId: String, callback: () -> Unit) {
